Three of the tree walkers in InsetsAnimationHelper (resetTranslation, dispatchProgress and applyTranslation) each carry their own copy of the same descent: look up the callback, act on it and stop, otherwise recurse into the children of a ViewGroup. Reading the view's top edge on screen is also written out twice, once when recording and once when applying. Any fix to the walk or to the sampling must be repeated in each copy, and the copies can drift apart. Please make the shared behaviour exist once. Every walker must act on exactly the same views as it does today.

All four public walkers start by calling getCallback on the view. resetTranslation, dispatchProgress and applyTranslation then follow the same rule. When the view has a callback, they act on it and do not visit its children. When it has none and is a ViewGroup, they loop over getChildCount and call themselves on each child. resetTranslation writes this as if/else-if. The other two use an early return followed by a separate instanceof check. The control flow is the same in all three, but it is spelled out three times, and each copy names its own method in the recursive call.

The fourth walker, recordInsetsPosition, is different on purpose. It sets the insets on every tagged view it meets and always recurses, and it passes a recorded flag down so that only the outermost tagged view on each path samples its position. That is not the stop-at-first-callback rule, so I am leaving its traversal as it is. Folding it into the shared walker would need an extra mode flag, and that would hide the one real difference between the walkers.

The second duplication is the screen position read. recordInsetsPosition takes callback.view and callback.location, calls getLocationOnScreen and stores location[1] in startY. applyTranslation does the same three steps and keeps location[1] as currentY. Both reuse the array owned by the callback. That reuse is easy to break in only one of the two places, for example by allocating a fresh array in one.

My plan is to add one private static walker that takes the root view and a small action, and applies the action to the outermost callback on each branch. The three walkers then become one call each, with the per-view work written as a lambda. The walker keeps the exact if/else-if shape that resetTranslation has now: callback found means act and do not descend, otherwise recurse only if the view is a ViewGroup. A second private helper returns the screen top of a callback's view using the callback's own location array. The comment about location[1] and array reuse moves into that helper, because it describes what the helper does.

The code itself suggests another approach: put the walk on InsetsViewCallback, or turn the three walkers into one method with a mode enum. Both are worse. InsetsViewCallback is defined outside this file, and I should not widen it for this. A mode enum would need a switch on every visit and would mix unrelated actions. A tiny private functional interface keeps each public method's intent local and easy to read. I name it as an action on InsetsViewCallback instead of using a JDK functional type, so the file depends on nothing new. Lambdas need Java 8 language support, which a module using PathInterpolator and this support-library-style code is probably already built with. I still need to confirm that in the build settings.

The lambdas capture parameters: insetsState and list in dispatchProgress. Neither is reassigned in the method, so they are effectively final and the lambda compiles. The raw List type stays as it is, and onProgress receives the same object it received before. In applyTranslation the animation parameter was only passed along to the recursive calls and never read. After the change it is not used at all. I keep it in the signature because callers elsewhere may pass it, and removing it would break them.

The order of visits does not change. The old loops go from index 0 up to getChildCount() minus one, depth first, and the new walker does the same. For dispatchProgress this matters, because callbacks receive onProgress in tree order, and that order stays the same.

Here is an example with values. Take a FrameLayout root with no tag, holding a LinearLayout tagged A, which holds a TextView tagged B. Today dispatchProgress(root) finds no callback on the root and recurses. It finds A, calls A.onProgress and returns, so B is never reached. With the shared walker, the root has no callback and is a ViewGroup, so it recurses. A is found, the action runs, and the else branch is skipped, so B is again not visited. resetTranslation on the same tree sets A's view translation to 0 and leaves B alone, before and after the change.

For applyTranslation, take a tagged view recorded with startY 800 that is now laid out with its top at 500 on screen. The old code reads location[1] as 500, sets offsetY to 300 and calls setTranslationY(300). The new code gets 500 from the screen-top helper, computes the same difference and sets the same translation on callback.view, which is the same object the old callbackView local pointed to. Whatever the declared types of startY and offsetY are, the expression startY minus an int is the same as before, so the arithmetic does not change. The worked-example comment stays next to that subtraction.

recordInsetsPosition keeps its recorded logic exactly. Only the body of the not-recorded branch changes: it now assigns startY from the helper and then sets recorded to true. If a leaf ViewGroup has zero children, the loops simply do not run, in both the old and the new code. An untagged view that is not a ViewGroup is skipped by the walker, just as the old else-if and instanceof checks skipped it.

The class header comment says that, except in recordInsetsPosition, the descent stops at the first tagged view. That is still true. I will add one sentence saying that the three stopping walkers share a single walk, so a reader knows where to change the rule. The inline comment in resetTranslation describes the walk rather than the reset, so I shorten it to what that method does and move the full description of the walk into the new helper.

A test should build the nested tagged tree above and assert, for each of the three walkers, that only the outer callback is touched. It should check that an untagged ViewGroup passes through to tagged children at any depth, and that siblings are visited in index order. For applyTranslation it should fake getLocationOnScreen values of 800 at recording and 500 at applying and expect a translationY of 300. It should also check that recordInsetsPosition still gives the inner tagged view the insets without changing its startY.

@@ -3,7 +3,8 @@
  * driving their insets-animation callbacks. recordInsetsPosition stores the insets and each
  * callback view's screen Y. applyTranslation relies on that stored startY, so it must run after
  * recording. dispatchProgress forwards animation progress, and resetTranslation clears the offset.
- * Except in recordInsetsPosition, the descent stops at the first tagged view on each branch. The
+ * Except in recordInsetsPosition, the descent stops at the first tagged view on each branch, and
+ * resetTranslation, dispatchProgress and applyTranslation share that one walk. The
  * instance itself only passes a type mask, interpolator and duration to the base Impl.
  */
 package unnamed;
@@ -25,17 +26,8 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
 
     public static void resetTranslation(View view) {
-        // A tagged view has its translation cleared and its children are not visited. Untagged
-        // groups are searched recursively.
-        InsetsViewCallback callback = getCallback(view);
-        if (callback != null) {
-            callback.view.setTranslationY(0.0f);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                resetTranslation(viewGroup.getChildAt(i));
-            }
-        }
+        // Only the first tagged view on each branch has its translation cleared.
+        forEachOutermostCallback(view, callback -> callback.view.setTranslationY(0.0f));
     }
 
     public static void recordInsetsPosition(View view, WindowInsets windowInsets, boolean recorded) {
@@ -46,12 +38,7 @@
             // samples its screen position. Tagged views below it still get the insets but keep
             // their previous startY.
             if (!recorded) {
-                View callbackView = callback.view;
-                int[] location = callback.location;
-                // location[1] is the top edge in screen pixels. The array belongs to the callback
-                // and is reused on each call.
-                callbackView.getLocationOnScreen(location);
-                callback.startY = location[1];
+                callback.startY = screenTop(callback);
                 recorded = true;
             }
         }
@@ -64,38 +51,17 @@
     }
 
     public static void dispatchProgress(View view, WindowInsetsCompat insetsState, List list) {
-        InsetsViewCallback callback = getCallback(view);
-        if (callback != null) {
-            callback.onProgress(insetsState, list);
-            return;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insetsState, list);
-            }
-        }
+        forEachOutermostCallback(view, callback -> callback.onProgress(insetsState, list));
     }
 
     public static void applyTranslation(View view, WindowInsetsAnimationCompat animation) {
-        InsetsViewCallback callback = getCallback(view);
-        if (callback != null) {
-            View callbackView = callback.view;
-            int[] location = callback.location;
-            callbackView.getLocationOnScreen(location);
-            int currentY = location[1];
+        forEachOutermostCallback(view, callback -> {
+            int currentY = screenTop(callback);
             // startY - currentY cancels the layout move. For example, a view recorded at y=800 and
             // now laid out at y=500 gets translationY 300, so it is drawn where it was recorded.
             callback.offsetY = callback.startY - currentY;
-            callbackView.setTranslationY(callback.offsetY);
-            return;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyTranslation(viewGroup.getChildAt(i), animation);
-            }
-        }
+            callback.view.setTranslationY(callback.offsetY);
+        });
     }
 
     public static WindowInsets dispatchApplyWindowInsets(View view, WindowInsets windowInsets) {
@@ -116,6 +82,32 @@
         return null;
     }
 
+    private interface CallbackAction {
+        void run(InsetsViewCallback callback);
+    }
+
+    private static void forEachOutermostCallback(View view, CallbackAction action) {
+        // A tagged view gets the action and its children are not visited. Untagged groups are
+        // searched recursively, children in index order.
+        InsetsViewCallback callback = getCallback(view);
+        if (callback != null) {
+            action.run(callback);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                forEachOutermostCallback(viewGroup.getChildAt(i), action);
+            }
+        }
+    }
+
+    private static int screenTop(InsetsViewCallback callback) {
+        // location[1] is the top edge in screen pixels. The array belongs to the callback and is
+        // reused on each call.
+        int[] location = callback.location;
+        callback.view.getLocationOnScreen(location);
+        return location[1];
+    }
+
     public InsetsAnimationHelper(int typeMask, Interpolator interpolator, long durationMillis) {
         super(typeMask, interpolator, durationMillis);
     }
